Interstitial ads report only their loading to the listener. Once an interstitial is on screen, the caller never learns that it made an impression or that the user dismissed it. If it fails to show, nothing at all happens. The banner already forwards its impression and close events, so a screen that waits for an interstitial to be closed before going on has nothing to wait on. The listener passed when loading an interstitial should also receive its impression and its close. A failure to show should count as a close, so the caller is never left waiting. A destroyed activity's listener should no longer receive these events.

The helper handles two kinds of ad for one activity. For the banner it builds an AdListener whose onAdFailedToLoad, onAdClosed, onAdImpression and onAdLoaded each forward to the AdmobListener given to loadBanner. The interstitial path is much thinner. loadInterstitial hands InterstitialAd.load a load callback. On success that callback stores the ad, calls listener.onAdLoaded when a listener was given, and shows the ad at once if showWhenLoaded is set. On failure it logs and calls listener.onAdFailedToLoad. After that, nothing further about the interstitial reaches anyone.

The cause is that the loaded InterstitialAd never gets a FullScreenContentCallback. In the ads SDK, that callback is the only channel for what happens once an interstitial is shown: when it appears, when it records an impression, when it is dismissed, and when it fails to show. showInterstitial takes the ad out of the field, clears the field and posts ad.show(activity) to the UI thread, and from then on the ad is anonymous. The listener interface already has onAdImpression and onAdClosed, and the banner uses both, so the gap sits entirely in this class.

This matters for any caller that passes a listener to loadInterstitial. The interface promises the same four events for both ad kinds, but an interstitial delivers only the first half of its lifecycle. The song viewer activity currently passes null, preloads with loadInterstitial(false, null) and later calls showInterstitial(), so it gets nothing either way. The class should still give the events to callers that ask for them.

My plan is to attach the full-screen callback at the moment the ad arrives, inside the load callback's onAdLoaded and before the ad is stored or shown. That point has both the ad and the listener in scope, so the callback can capture the listener that belongs to that particular ad. I considered a field that remembers the last listener instead. A second loadInterstitial with another listener would then redirect the events of an ad that had been loaded for the first caller. Capturing per ad avoids that. It also needs no extra state besides the ad currently on screen.

The callback comes from a small private factory, createInterstitialCallback(ad, listener), so the load callback stays short. onAdImpression forwards to listener.onAdImpression. onAdDismissedFullScreenContent forwards to listener.onAdClosed. onAdShowedFullScreenContent only logs with the existing "AdmobAds" tag, in the same style as the other log lines. Every forward checks the listener against null, because the load contract allows a null listener and the song viewer relies on that.

A failure to show needs a decision. The listener has no failed-to-show method, and I may not change the interface. Reporting it through onAdFailedToLoad would be wrong, since the ad did load, and a caller that reacts to load failures by retrying would reload for no reason. What the caller actually needs is to stop waiting for the ad, so I report the failure as a close. The SDK message goes to the log as "showInterstitial() failed " plus the message, mirroring the wording of the existing "loadInterstitial() failed " line.

For destroy I keep a reference to the ad that is on screen, in a new field set in showInterstitial right after the loaded field is cleared. Today destroy nulls interstitialAd and tears down the banner. A shown interstitial is already out of that field, though, and its callback would still hold the activity's listener. destroy now detaches the callback from both the loaded ad and the shown ad before nulling them, so a dismissal that arrives after destroy reaches no listener of a finished screen. A small releaseShown helper, called on dismissal and on show failure, clears the shown field only if it still points to that same ad and detaches that ad's callback. An ad can only be shown once, so nothing of it is needed afterwards.

Threads are not a concern. The full-screen callbacks run on the main thread, show already runs there via runOnUiThread, and activity lifecycle calls to destroy also run on the main thread. The shown field is assigned before the runnable is posted. The callback cannot fire before show runs, so by the time releaseShown compares references the field is already set.

Take first a caller that calls loadInterstitial(true, L) and whose ad loads and is later dismissed. Under the present lines, L receives onAdLoaded, the ad shows, and L hears nothing more. Under the new lines, L receives onAdLoaded, then onAdImpression once the SDK records the impression, then onAdClosed when the user closes it. If show fails with some SDK message, the present code does nothing visible. The new code logs "showInterstitial() failed " followed by that message and calls L.onAdClosed.

Second, the song viewer's pattern of loadInterstitial(false, null) and then showInterstitial(). Before and after, it gets the same results: the ad is shown if it loaded, and nothing happens if it did not. The only differences are the extra log lines when the ad appears or fails to show, and that the helper now keeps the shown ad while it is on screen and forgets it once it is dismissed. When the activity later calls destroy, both references are cleared as before, and no callback stays attached.

Other paths stay as they are. The banner listener, the "showInterstitial() none loaded" early return, the order of storing, notifying and auto-showing in the load callback, and the handling of load failures are all untouched. The comments need updating in three places. The class comment should say that interstitial events reach the listener. The loadInterstitial comment should name the impression and close events and the failure-as-close rule. The showInterstitial comment should say where the events go. The imports gain AdError and FullScreenContentCallback, both from the ads library the file already uses.

A test should use a fake InterstitialAd, capture the callback set on it, and check several things. It should confirm that invoking onAdImpression and onAdDismissedFullScreenContent reaches the matching listener methods exactly once. It should confirm that onAdFailedToShowFullScreenContent produces onAdClosed and not onAdFailedToLoad. A null listener should cause no exception. After destroy, the callback on both the loaded ad and the shown ad should be null. One more case should check that a second load with a different listener does not redirect the events of an ad that is already showing.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,13 +20,15 @@
 
 /**
  * Google AdMob banner and interstitial of one activity. One banner at a time: a new loadBanner
- * destroys the previous one.
+ * destroys the previous one. An interstitial reports its load, impression and close to the listener
+ * given when it was loaded.
  */
 public class AdmobAds
 {
     private Activity activity;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private InterstitialAd shownInterstitialAd;
 
     public AdmobAds(Activity activity)
     {
@@ -80,7 +84,9 @@
 
     /**
      * Loads an interstitial; showWhenLoaded shows it as soon as it is loaded, otherwise it waits for
-     * showInterstitial. The listener may be null.
+     * showInterstitial. Once shown, its impression and its dismissal reach the listener as
+     * onAdImpression and onAdClosed; a failure to show is reported as onAdClosed. The listener may be
+     * null.
      */
     public void loadInterstitial(final boolean showWhenLoaded, final AdmobListener listener)
     {
@@ -89,6 +95,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad)
             {
+                ad.setFullScreenContentCallback(createInterstitialCallback(ad, listener));
                 interstitialAd = ad;
                 if (listener != null) listener.onAdLoaded();
                 if (showWhenLoaded) showInterstitial();
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Shows the loaded interstitial once, on the UI thread; without one it does nothing.
+     * Shows the loaded interstitial once, on the UI thread; without one it does nothing. Its events
+     * reach the listener given to loadInterstitial.
      */
     public void showInterstitial()
     {
@@ -116,6 +124,7 @@
             return;
         }
         interstitialAd = null;
+        shownInterstitialAd = ad;
         activity.runOnUiThread(new Runnable()
         {
             @Override
@@ -126,10 +135,60 @@
         });
     }
 
+    /**
+     * Builds the full-screen callback of a loaded interstitial: the impression and the dismissal reach
+     * the listener, and a failure to show is reported as a close so that the caller does not wait for
+     * a dismissal that never comes. The listener may be null.
+     */
+    private FullScreenContentCallback createInterstitialCallback(final InterstitialAd ad, final AdmobListener listener)
+    {
+        return new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdShowedFullScreenContent()
+            {
+                Log.d("AdmobAds", "showInterstitial() shown");
+            }
+
+            @Override
+            public void onAdImpression()
+            {
+                if (listener != null) listener.onAdImpression();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                releaseShown(ad);
+                if (listener != null) listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error)
+            {
+                Log.d("AdmobAds", "showInterstitial() failed " + error.getMessage());
+                releaseShown(ad);
+                if (listener != null) listener.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * Forgets an interstitial that has left the screen; it cannot be shown again.
+     */
+    private void releaseShown(InterstitialAd ad)
+    {
+        if (shownInterstitialAd == ad) shownInterstitialAd = null;
+        ad.setFullScreenContentCallback(null);
+    }
+
     public void destroy()
     {
         if (adView != null) adView.destroy();
         adView = null;
+        if (interstitialAd != null) interstitialAd.setFullScreenContentCallback(null);
+        if (shownInterstitialAd != null) shownInterstitialAd.setFullScreenContentCallback(null);
         interstitialAd = null;
+        shownInterstitialAd = null;
     }
 }
